When a repeating event is deleted, the dialog offers "this event only", "this and following events" and "all events", but it gives no hint of how many occurrences each choice will remove. A user can easily wipe out far more of a series than they meant to. This is worst on the first occurrence, where "this and following" quietly removes exactly what "all events" does. The two wider choices should show how many stored occurrences they will delete. That number must match what the delete actually removes, so the user can decide with the real scope in front of them.

Today deleteOrUpdateMultipleEvent fills the three option labels with plain string resources: textThisOnly, textFeature and textAllEvents get this_event_only, this_and_following_events and all_events. None of them says anything about the series itself. The scope of each choice is only settled later, inside the done click handler. "All events" iterates the whole calendarUnitRepeatList and deletes every row. "This and following" walks the same list and splits it by start date. Rows that start at or after the shown event go into firstGroup and are deleted. Earlier rows go into secondGroup and get a shortened schedule. The user commits to one of these without seeing how much goes.

What the user wants is a count beside the two wider choices. For "all events" that is the size of calendarUnitRepeatList. That list is loaded in setBinding and reloaded after an edit, and the done handler already treats it as the full series. For "this and following" the count is the number of rows that would land in firstGroup. "This event only" always removes one row, so a count there adds nothing and I leave that label as it is.

The risk is that the label count and the actual deletion drift apart. Today the split rule is written inline in the done handler. It builds a Date from event.getStartDate() and one from each row's start date, then tests before-or-equals. If I copied that comparison into a counting loop for the label, the two copies could later disagree. So I pull the test into one private helper, isAtOrAfterShownEvent. It keeps the same comparison, selectedDateTime.before(repeatedTime) || selectedDateTime.equals(repeatedTime), unchanged. The done handler's split then uses it, and a second helper, countFollowingOccurrences, counts with it. The label and the delete then share one definition by construction.

I considered simply hiding the "this and following" row when it equals "all events". That happens when the shown event is the earliest occurrence. But hiding changes what choices exist and needs more thought about the default selection. Showing counts gives the same warning without removing anything. I also considered computing the count inside the done handler, but by then the user has already chosen.

Some examples, with a series whose stored occurrences start at 1000, 2000, 3000 and 4000. If the shown event starts at 3000, the labels now read the this-and-following text followed by " (2)" and the all-events text followed by " (4)". Choosing the second option deletes the rows at 3000 and 4000, which are the two counted. If the shown event starts at 1000, both labels show 4. That makes it plain that the two choices do the same thing for this event. Before, both labels showed only their bare resource text in either case.

The "all events" count reads calendarUnitRepeatList.size() when the dialog opens instead of when done is tapped. The done handler already iterates that list with no null check, so it is probably always non-null by the time this dialog can appear. The dialog is only reached when repeatSchedule is non-null with a non-zero position. On both load paths, the list is assigned right beside the repeatSchedule parse. The count is computed fresh each time the dialog opens, so after an edit it reflects the reloaded list.

The labels switch from setText with a resource id to setText with a built string: getString of the same resource, then " (", the count and ")". The resource text itself is unchanged, so translations keep working. The example comment in the done handler describes the split by the old inline Dates. I rewrite it to describe the helper, and I amend the all-events comment to note that its row count is what the label shows. The Date import stays in use inside the helper.

A test should pin down that countFollowingOccurrences equals the size of firstGroup for the same list and event. It should check the case where the shown start equals a row's start, which must be counted, and the case where the shown event is earliest, where the count equals the list size. It should also check the last occurrence, which gives a count of 1.

@@ -587,6 +587,29 @@
 
 
     /**
+     * True when the occurrence starts at or after the shown event; this is the single rule that
+     * decides which rows the "this and following events" choice deletes and counts.
+     */
+    private boolean isAtOrAfterShownEvent(CalendarUnit calendarUnit) {
+        Date selectedDateTime = new Date(event.getStartDate());
+        Date repeatedTime = new Date(calendarUnit.getStartDate());
+        return selectedDateTime.before(repeatedTime) || selectedDateTime.equals(repeatedTime);
+    }
+
+    /**
+     * Counts the series rows that the "this and following events" choice would delete.
+     */
+    private int countFollowingOccurrences() {
+        int count = 0;
+        for (CalendarUnit calendarUnit : calendarUnitRepeatList) {
+            if (isAtOrAfterShownEvent(calendarUnit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Offers this event only, this and following events, or all events for a repeating series,
      * then deletes or rewrites rows and returns the deleted result.
      */
@@ -595,8 +618,10 @@
         Dialog dialog = new Dialog(this);
         dialog.setContentView(dialogDeleteBinding.getRoot());
         dialogDeleteBinding.textThisOnly.setText(R.string.this_event_only);
-        dialogDeleteBinding.textFeature.setText(R.string.this_and_following_events);
-        dialogDeleteBinding.textAllEvents.setText(R.string.all_events);
+        // The two wider choices show how many stored occurrences they remove, so the user sees the
+        // scope before confirming; the counts use the same rules as the done handler below.
+        dialogDeleteBinding.textFeature.setText(getString(R.string.this_and_following_events) + " (" + countFollowingOccurrences() + ")");
+        dialogDeleteBinding.textAllEvents.setText(getString(R.string.all_events) + " (" + calendarUnitRepeatList.size() + ")");
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -683,7 +708,8 @@
                 // Occurrences come from calendarUnitRepeatList as loaded on open or after the last
                 // edit.
                 Iterator<CalendarUnit> iterator = calendarUnitRepeatList.iterator();
-                // All events: every row in the series list is deleted.
+                // All events: every row in the series list is deleted, which is the count shown
+                // beside that choice.
                 if (dialogDeleteBinding.isAllEvents.isChecked()) {
                     while (iterator.hasNext()) {
                         CalendarUnit calendarUnit = iterator.next();
@@ -693,15 +719,14 @@
                     // Occurrences before the selected one keep the shortened series; this one and later ones are removed
                     List<CalendarUnit> firstGroup = new ArrayList<>();
                     List<CalendarUnit> secondGroup = new ArrayList<>();
-                    Date selectedDateTime = new Date(event.getStartDate());
                     while (iterator.hasNext()) {
                         CalendarUnit calendarUnit = iterator.next();
-                        Date repeatedTime = new Date(calendarUnit.getStartDate());
-                        // An occurrence that starts at or after the selected one lands in
-                        // firstGroup; an earlier one lands in secondGroup. For example, selected
-                        // start 3000 with occurrences 1000, 2000, 3000 and 4000 gives firstGroup
-                        // 3000 and 4000, and secondGroup 1000 and 2000.
-                        if (selectedDateTime.before(repeatedTime) || selectedDateTime.equals(repeatedTime)) {
+                        // isAtOrAfterShownEvent puts an occurrence at or after the selected one
+                        // in firstGroup and an earlier one in secondGroup, matching the count in
+                        // the label. For example, selected start 3000 with occurrences 1000, 2000,
+                        // 3000 and 4000 gives firstGroup 3000 and 4000, and secondGroup 1000 and
+                        // 2000.
+                        if (isAtOrAfterShownEvent(calendarUnit)) {
                             firstGroup.add(calendarUnit);
                         } else {
                             secondGroup.add(calendarUnit);
